Every request that goes through the host-switch interceptor has its URL rewritten to the current environment's host, with the cluster path swapped for the cloud path in SaaS, and then passed through the local server override. There is no way for one endpoint to keep the exact URL it was declared with, for example one that must always reach a fixed host whatever the environment. Callers should be able to mark a single request with a `No-Host-Switch` header so that it goes out to its original URL. The marker itself must not reach the server, and the usual fixed headers should still be added.

Today the interceptor takes the request URL as a string and branches on `DeviceUtil.getCurrentEnvironment()`. In the outside environment it replaces the main and cloud hosts with the external host. In the cluster environment it replaces the external and cloud hosts with the main host. In SaaS it replaces the other two hosts with the cloud host and then, if the URL contains the cloud host, replaces `AppEnvironment.CLUSTER_MEMBER_PATH` with `AppEnvironment.MEMBER_CLOUD_PATH` wherever it occurs. The result then goes through `AppEnvironment.toServerUrl` before it is set on the new request.

That is the right default for the app's own API. But nothing decides per request whether it applies. The only input is the global environment. Since `ApiClient` registers this interceptor first, every call built on that client is rewritten. An endpoint that has to stay on one particular host, or whose path happens to contain the cluster path text, cannot avoid it. The only escape today is a second client without the interceptor, which would also lose the fixed headers.

I want a per-request opt-out that callers can state declaratively, as a fixed header on the API method or an entry in the header map they already pass. A marker header fits that well. OkHttp lets me read it from the incoming request with `request.header(name)`, which matches the name case-insensitively, and drop it with `Request.Builder.removeHeader`, so the marker never goes over the network. I make the name a public constant, `NO_HOST_SWITCH_HEADER` with the value `No-Host-Switch`, because callers have to write that name and should refer to it rather than repeat the literal. Any value counts. Only the presence of the header matters, so a caller cannot get it wrong by choosing "1" instead of "true".

The code also suggests another route: make the replacements less greedy by touching only the scheme-and-host prefix. That narrows the path problem the SaaS comment describes, but it still gives no way to keep the host fixed. It would also change behaviour for every existing request, which this task does not ask for. I leave the replacement logic as it is and add a branch in front of it.

In the branching, the cleanest place for the opt-out is a first `if (skipHostSwitch)` arm ahead of the three environment arms. A marked request then takes none of them. That covers the host replacements and also the SaaS path rewrite, which sits inside the SaaS arm. The alternative, adding `!skipHostSwitch &&` to each environment condition, repeats the same test three times and is easier to miss when a fourth environment is added. The empty arm carries a comment saying why it is empty.

The local server override needs a decision too. A marked request asks to go to the URL it was built with. Running it through `AppEnvironment.toServerUrl` would probably still redirect it whenever that override is active, which defeats the point. So for marked requests I do not call `url(...)` on the builder at all. The builder comes from `original.newBuilder()`, so it already holds the original `HttpUrl` untouched, with no round trip through a string. Unmarked requests still get `.url(AppEnvironment.toServerUrl(url))` exactly as before. I keep the call shape unchanged so whatever type `toServerUrl` returns still goes to the same `url` overload.

The header handling stays as it was, apart from the marker. The builder still calls `addHeader` for Content-Type, Connection, Accept and platform, with the same values and order. I add `removeHeader(NO_HOST_SWITCH_HEADER)` on the builder, which drops every value under that name, including a duplicate that a header map and an annotation might both add. The comment above `Request original` says that only the URL and the added headers differ from the original. That is no longer true, so I reword it to mention the removed marker and the fact that a marked request keeps its URL. The file's header comment gains a short paragraph describing the opt-out, since it currently states that every request is rewritten.

Nothing else in the method depends on the flag. The query and form parameter map is built the same way for both kinds of request. Because I read the flag once, right after taking `request` from the chain, the decision is fixed before any rewriting starts.

Take a SaaS session and a GET whose URL is on the main host and ends in "/cluster_member/app/x". Under the present lines, and still under the new lines when no marker is present, it leaves on the cloud host ending in "/member_cloud/app/x", after `toServerUrl`. With the marker header set to "true", it leaves with the main host and "/cluster_member/app/x" untouched. The request carries Content-Type, Connection, Accept and platform but no `No-Host-Switch`. In the outside environment, a marked request on the cloud host stays on the cloud host instead of moving to the external host.

A marked request whose header value is an empty string still counts as marked, because `header` returns "" rather than null. That matches "any value counts". Existing callers send no such header, so `skipHostSwitch` is false for them and every current request follows the same path as before. The `.addInterceptor(new HostSwitchInterceptor())` registration is unaffected.

A test should use a fake `Chain` that records the request passed to `proceed`. For each of the three environments it should check that a marked request reaches `proceed` with its URL string equal to the original and with no `No-Host-Switch` header, lower-case spellings included. It should check that an unmarked SaaS request with the cluster path still gets the cloud host and cloud path. It should also check that both kinds still carry the platform header with the value "android".

@@ -3,6 +3,11 @@
  * local server override from AppEnvironment.toServerUrl and adds fixed Content-Type, Connection,
  * Accept and platform headers. Because ApiClient adds it as the first interceptor, the URL it
  * builds is what the later interceptors and the network see.
+ *
+ * A request that carries the NO_HOST_SWITCH_HEADER marker header keeps its URL exactly as it
+ * came in: neither the host switching, the SaaS path rewriting nor the local server override is
+ * applied to it. The marker is stripped before the request goes on, so the server never sees it;
+ * the fixed headers are still added.
  */
 package app.api;
 
@@ -21,17 +26,28 @@
 import okhttp3.Response;
 
 public class HostSwitchInterceptor implements Interceptor {
+    /**
+     * Name of the marker header that opts a single request out of URL rewriting. Only its
+     * presence matters, any value counts. Set it as a fixed header on an API method, or put it in
+     * the header map of a call, to keep that request on the URL it was declared with.
+     */
+    public static final String NO_HOST_SWITCH_HEADER = "No-Host-Switch";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
+        // A request marked with NO_HOST_SWITCH_HEADER is sent to the URL it was built with.
+        boolean skipHostSwitch = request.header(NO_HOST_SWITCH_HEADER) != null;
 
         // Each branch replaces the other two hosts with the current environment's host by plain
         // substring replacement, so every occurrence anywhere in the URL is changed, not only the
-        // host part.
-        if (DeviceUtil.getCurrentEnvironment() == AppEnvironment.ENV_OUTSIDE) {
+        // host part. A marked request takes none of the branches.
+        if (skipHostSwitch) {
+            // Marked requests keep their URL; no environment host or path is applied.
+        } else if (DeviceUtil.getCurrentEnvironment() == AppEnvironment.ENV_OUTSIDE) {
             if (url.contains("https://main.example")) {
                 url = url.replace("https://main.example", "https://ext.example");
             }
@@ -79,8 +95,9 @@
                 }
                 break;
         }
-        // The builder starts from the request as it came in, so only the URL and the added headers
-        // differ from the original.
+        // The builder starts from the request as it came in, so only the URL, the added headers
+        // and the removed NO_HOST_SWITCH_HEADER marker differ from the original. A marked request
+        // keeps the URL it came in with and is not passed through the local server override.
         Request original = chain.request();
         String type = "application/x-www-form-urlencoded;charset=UTF-8;multipart/form-data";
         String connection = "keep-alive";
@@ -88,8 +105,11 @@
 
         // addHeader appends rather than replaces, so any header of the same name already on the
         // request, such as one from HttpApi's header map, is kept alongside these values.
-        Request.Builder newBuilder = original.newBuilder()
-                .url(AppEnvironment.toServerUrl(url))
+        Request.Builder newBuilder = original.newBuilder();
+        if (!skipHostSwitch) {
+            newBuilder.url(AppEnvironment.toServerUrl(url));
+        }
+        newBuilder.removeHeader(NO_HOST_SWITCH_HEADER)
                 .addHeader("Content-Type", type)
                 .addHeader("Connection", connection)
                 .addHeader("Accept", accept)
